The bonus detail dialog always offers its decide button, even when the building is level-locked, when its quantity limit is already reached, or when no building could be found for the event at all. Users should only be offered the decide action when the building is actually available.

Right now `resolveContentParent` fills the dialog and decides whether `levelFrame` and `limitFrame` are visible, but never touches `btnDecide`. The decide button therefore keeps whatever visibility the inflated layout gives it. Pressing it stores result 1 and dismisses, even when the lock frame says the user's level is too low or the count has hit `maxCount`. The same is true when `GameTables.findBackgroundByName` returns null: the unfilled layout appears with a working decide button for a building nobody resolved.

I want the button's visibility to follow the availability that the dialog already computes. One approach is to guard `onClick` so decide is ignored in those states. But a button that looks usable and then does nothing is worse than one that is not there, and a GONE view gets no clicks anyway. So I hide the button right after the layout params are set, and show it again only inside the building block, after the limit visibility is settled. At that point `levelFrame`'s visibility already includes the category 3 forced lock, and `currentCount` and `maxCount` already hold their final values. This keeps the unresolved-background and missing-building cases hidden without adding branches for them.

For the limit, a negative `maxCount` means no limit, so I treat the limit as reached only when `maxCount >= 0 && currentCount >= maxCount`. Because the layout is inflated fresh on every `show()` that builds a dialog, there is no stale visibility to reset on reopen. A test should pin down four things: the button is visible for an unlocked building under its limit, it is gone at the limit, it is gone for an unknown event_id, and the name text is unchanged.

Take a category 1 building with `hitPoints` 10, a user at level 12, a facility count of 2 and `defense` 5. It keeps the decide button visible today and afterwards. With a count of 5 of 5, the limit frame still shows, but the decide button becomes hidden where it is visible today. For category 3 with rank 5 and level limit 5, the forced lock now also hides the decide button.

@@ -199,6 +199,10 @@
 		// scaling.
 		root.setLayoutParams(new ViewGroup.LayoutParams(600, 420));
 		
+		// The decide button stays hidden unless a known building turns out to be
+		// available below, so an unresolved event cannot be confirmed.
+		btnDecide.setVisibility(View.GONE); // hidden
+		
 		if (background != null) {
 			int itemID = background.buildingId; // building ID
 
@@ -324,6 +328,16 @@
 					limitFrame.setVisibility(View.GONE); // hidden
 				} else {
 					limitFrame.setVisibility(View.VISIBLE); // shown
+				}
+				
+				// Only offer the decide button when the building can actually be used:
+				// it stays hidden while the lock frame is shown or the quantity limit
+				// is reached. A negative maximum never counts as reached.
+				boolean reachedLimit = (maxCount >= 0 && currentCount >= maxCount);
+				if (levelFrame.getVisibility() == View.VISIBLE || reachedLimit) {
+					btnDecide.setVisibility(View.GONE); // hidden
+				} else {
+					btnDecide.setVisibility(View.VISIBLE); // shown
 				}
 			}
 
